When a queued request cannot be sent, the stored status and message often give the wrong reason. Server refusals, unconfirmed replies and unreadable saved details all say "Waiting for connection", even on failed rows, and unreadable rows are retried forever. A local error after the server has accepted a request is handled as a failed send. Rows refused with an expired session stay failed after the user signs in again, and retrying another owner's row only says "Check failed." Each case should get a fitting status and message, accepted requests should stay synced, and signing in again should requeue expired-session rows.

The catch block in syncOne is where most failures get their final status and text, so I start there. It derives status from CareApiException and leaves it null for anything else. A null status, a 2xx status, 408, 429 and everything from 500 upwards count as transient. The message is chosen separately, with its own cases for 400, 401, 403, 404, 409 and 422, and everything else falls through to "Waiting for connection". That text is only right when the phone could not reach the server.

A 503 shows the problem. Today the row goes to PENDING_SYNC with "Waiting for connection", although the server was reached and answered. The status is right and the text is wrong. With the new branches the row still goes to PENDING_SYNC, but the text becomes "The server cannot take this request right now. It will be sent again." A user who reads that does not go looking for a network fault on the phone.

A 413 with a blank message is worse. It is not transient, so the row becomes FAILED, yet its text is still "Waiting for connection". Nothing is waiting at that point, because the row needs the user to act. The new else branch gives every non-transient status without its own case the treatment that 400, 404 and 422 already have: the server's detail if there is one, otherwise "Request needs review. Your saved details are kept." I keep the transient condition as it is, because the retry policy is sound and only the wording is off.

A null status keeps "Waiting for connection". A refused connection surfaces as an IOException without a status, and for that case the text is accurate. The cancellation branch writes the same text and also stays as it is.

An unconfirmed reply is a different case. If the response has no usable id, or registered is false for a donor profile, the code throws IllegalStateException("Server did not confirm receipt"). The catch block then discards that text, because status is null, and stores "Waiting for connection". I prefer to write the outcome where it is detected: finish the row as PENDING_SYNC with a text saying that the server did not confirm it, then return. A dedicated exception type would also work, but it would only carry a fact a few lines down to a handler that has to recognise it again. A CareApiException with a 2xx status gets the same text, since it means much the same to the user.

The saved payload is parsed inside the same try, in the argument list of send. If that text is not valid JSON, JSONObject(row.payload) throws JSONException, status is null, and the row returns to PENDING_SYNC as if the network were down. The next attempt parses the same text and fails in the same way, so the row can never leave the queue by itself. For a payload of "{" the row is now FAILED, with a message that its saved details cannot be read and that it should be deleted and filled in again. I catch JSONException around the parse alone, because a JSONException raised inside send could come from a garbled reply, and that is still worth retrying.

The most serious case comes after success. Once the response is accepted, the row is finished as SYNCED, and the code goes on to update the offline cache, the donor profile and the donor history inside the same try. If any of that throws, the general catch treats it as a failed send and calls dao.finish with PENDING_SYNC and an empty receipt. Unless the DAO query refuses to overwrite a SYNCED row, which still has to be checked, an accepted request is queued to be sent a second time.

I want that local work in its own function, with its own try around the call. A flag such as "already synced" tested in the catch block would be shorter, but that block would then serve two unrelated purposes, and syncOne is already long. With recordAccepted split out, syncOne reads as parse, send, check, finish, then update local copies. If the last step fails, the row is finished again as SYNCED with the same receipt and a note that the local copy could not be updated.

The order of the writes matters here. I considered updating the local copies first and finishing the row once with the final text. That would widen the window in which the server has the request but the row does not say so, so I keep the SYNCED write first. If the second finish call itself throws, the exception still reaches the outer catch; a database that fails at that moment probably fails on the following write as well.

Moving the block must not alter what it stores. The donor profile part and the walk-in part both apply only while row.owner is still the current owner, so a single owner check at the top of recordAccepted covers both. The walk-in merge keeps its fallbacks to local values and still appends the response when no history entry has the row's clientRequestId. I make the function suspend because the block runs in a suspending context today, and I do not want to assume that every store call in it is a plain blocking one.

The expired session case is a mismatch between two texts. On a 401, syncOne stores "Your sign-in session expired. Sign in from Profile again to sync saved requests." Among rows already under the current owner, however, resumeAuthenticated requeues only failed rows whose error equals "Sign in to sync saved requests". The user follows the instruction, signs in, and the row remains FAILED. MainActivity calls resumeAuthenticated and then drain, so recognising the text there is enough to get these rows sent again. I put it in one constant that both places use, and its wording must not change, because rows already saved with it should be picked up too.

These rows should only be requeued once a token exists. Without one, requeueing would replace a useful sign-in instruction with a pending state that cannot progress. The older text keeps its present behaviour and is requeued regardless of the token, because nothing about it needs to change.

In retry, the ownership check fails with the literal text "Check failed.", which tells the user nothing. Two situations can lead there. If the row's owner still ends with "|unconnected", the user has to sign in, and the message now says so. Otherwise the row was saved under a different sign-in, and the message says that instead. The exception type remains IllegalStateException, so a caller that catches it still does.

Tests should use the send parameter of syncOne to pin down the pairs of status and text: an IOException keeps "Waiting for connection", a 503 stays pending with the server text, a 413 without detail fails with the review text, and an empty JSON reply stays pending as unconfirmed. Others should cover an unreadable payload that never calls send, a failing local update that leaves the row SYNCED with its receipt, and an expired-session row that is requeued only when a token is stored. One thing to check is whether any screen compares an error with "Waiting for connection", since fewer rows will carry that text.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -321,7 +322,11 @@
                 dao.bind(id, row.owner, owner(context), ServerConfig.url(context))
             }
             val refreshed = dao.get(id)!!
-            check(refreshed.owner == owner(context)) { "Check failed." }
+            check(refreshed.owner == owner(context)) {
+                if (refreshed.owner.endsWith("|unconnected")) {
+                    "Sign in from Profile to send this saved request."
+                } else "This request was saved under a different sign-in. Use that sign-in to retry it."
+            }
             dao.retry(id, System.currentTimeMillis())
         }
         scheduleWork(context)
@@ -344,9 +349,14 @@
                 }
             }
         }
-        // Requeue rows that failed only because no account was signed in.
+        // Requeue rows that failed only because no account was signed in. Rows refused with an
+        // expired session keep their message until a token is stored again.
+        val signedIn = prefs.getString("token", "").orEmpty().isNotBlank()
         dao.list(current)
-            .filter { it.status == "FAILED" && it.error == "Sign in to sync saved requests" }
+            .filter {
+                it.status == "FAILED" && (it.error == "Sign in to sync saved requests" ||
+                    (signedIn && it.error == SESSION_EXPIRED))
+            }
             .forEach { dao.retry(it.clientRequestId, System.currentTimeMillis()) }
         // Schedules work even when nothing was rebound, so the rows requeued just above are picked
         // up.
@@ -363,6 +373,62 @@
         dao.list(owner(context)).any {
             it.status == "PENDING_SYNC" || it.status == "SYNCING"
         }
+    }
+
+    // Updates the local copies that depend on a request the server has accepted. Nothing is
+    // changed when the row's owner is no longer the current owner.
+    private suspend fun recordAccepted(row: QueuedRequest, response: JSONObject) {
+        if (row.owner != owner(context)) return
+        // A successful donor registration caches the server response and marks the local donor
+        // profile active. Server keys such as next_eligible and last_donation are stored as
+        // nextEligible and lastDonation.
+        if (row.endpoint == "/api/blood/profile") {
+            OfflineCache(context).put(row.endpoint, response)
+            val donor = MembershipStore.donor(context)
+                .put("active", true)
+                .put("status", "Synced")
+                .put("donorId", response.optString("donorId"))
+                .put("nextEligible", response.optLong("next_eligible"))
+                .put("lastDonation", response.optLong("last_donation"))
+            MembershipStore.local(context).edit()
+                .putString("donor_profile", donor.toString()).commit()
+        }
+        if (row.endpoint != "/api/blood/walk-ins") return
+        // For a walk-in donation, the history entry with this clientRequestId is rebuilt from the
+        // server values, with the local values kept where the server sends none. The status
+        // defaults to "Pending Verification". If no entry matches, the response itself is appended
+        // as a new entry.
+        val id = row.clientRequestId
+        val history = MembershipStore.donorHistory(context)
+        var replaced = false
+        val updated = JSONArray()
+        for (index in 0 until history.length()) {
+            val item = history.optJSONObject(index) ?: continue
+            if (item.optString("clientRequestId") == id) {
+                replaced = true
+                updated.put(
+                    JSONObject(item.toString())
+                        .put("id", response.optString("id", item.optString("id")))
+                        .put("hospital_name", response.optString("hospital_name", item.optString("hospital_name")))
+                        .put("hospital_code", response.optString("hospital_code", item.optString("hospital_code")))
+                        .put("donationType", response.optString("donation_type", item.optString("donationType")))
+                        .put("occasion", response.optString("occasion", item.optString("occasion")))
+                        .put("status", response.optString("status", "Pending Verification"))
+                        .put("reference", response.optString("reference"))
+                        .put("created", response.optLong("created", item.optLong("created")))
+                        .put("sourceType", "Walk-in Donation"),
+                )
+            } else updated.put(item)
+        }
+        if (!replaced) {
+            updated.put(
+                JSONObject(response.toString())
+                    .put("clientRequestId", id)
+                    .put("sourceType", "Walk-in Donation")
+                    .put("donationType", response.optString("donation_type")),
+            )
+        }
+        MembershipStore.saveDonorHistory(context, updated)
     }
 
     // send can be replaced by the caller. A send happens only when the row exists, belongs to the
@@ -386,68 +452,32 @@
         // means the row could not be claimed, so two callers never send the same row at once.
         if (dao.claim(id, now, now + 120_000L) == 0) return@withContext
         try {
-            val response = send(row.serverUrl, row.endpoint, JSONObject(row.payload), token)
+            val body = try {
+                JSONObject(row.payload)
+            } catch (exception: JSONException) {
+                // Sending again cannot repair the saved text, so the row fails instead of waiting.
+                val message = "The saved details cannot be read. Delete this request and fill it in again."
+                dao.finish(id, "FAILED", "", message, System.currentTimeMillis())
+                return@withContext
+            }
+            val response = send(row.serverUrl, row.endpoint, body, token)
             // A donor profile counts as accepted only when registered is true; any other endpoint
-            // needs a non-blank id. Any other response throws IllegalStateException, which carries
-            // no HTTP status and so is retried as a transient failure.
+            // needs a non-blank id. After any other response the row waits to be sent again.
             val accepted = if (row.endpoint == "/api/blood/profile") {
                 response.optBoolean("registered")
             } else response.optString("id").isNotBlank()
-            if (accepted) {
-                dao.finish(id, "SYNCED", response.toString(), "", System.currentTimeMillis())
-                // A successful donor registration caches the server response and marks the local
-                // donor profile active. Server keys such as next_eligible and last_donation are
-                // stored as nextEligible and lastDonation.
-                if (row.owner == owner(context) && row.endpoint == "/api/blood/profile") {
-                    OfflineCache(context).put(row.endpoint, response)
-                    val donor = MembershipStore.donor(context)
-                        .put("active", true)
-                        .put("status", "Synced")
-                        .put("donorId", response.optString("donorId"))
-                        .put("nextEligible", response.optLong("next_eligible"))
-                        .put("lastDonation", response.optLong("last_donation"))
-                    MembershipStore.local(context).edit()
-                        .putString("donor_profile", donor.toString()).commit()
-                }
-                // Only the active owner's donor history is updated.
-                if (row.owner != owner(context)) return@withContext
-                // For a walk-in donation, the history entry with this clientRequestId is rebuilt
-                // from the server values, with the local values kept where the server sends none.
-                // The status defaults to "Pending Verification". If no entry matches, the response
-                // itself is appended as a new entry.
-                if (row.endpoint == "/api/blood/walk-ins") {
-                    val history = MembershipStore.donorHistory(context)
-                    var replaced = false
-                    val updated = JSONArray()
-                    for (index in 0 until history.length()) {
-                        val item = history.optJSONObject(index) ?: continue
-                        if (item.optString("clientRequestId") == id) {
-                            replaced = true
-                            updated.put(
-                                JSONObject(item.toString())
-                                    .put("id", response.optString("id", item.optString("id")))
-                                    .put("hospital_name", response.optString("hospital_name", item.optString("hospital_name")))
-                                    .put("hospital_code", response.optString("hospital_code", item.optString("hospital_code")))
-                                    .put("donationType", response.optString("donation_type", item.optString("donationType")))
-                                    .put("occasion", response.optString("occasion", item.optString("occasion")))
-                                    .put("status", response.optString("status", "Pending Verification"))
-                                    .put("reference", response.optString("reference"))
-                                    .put("created", response.optLong("created", item.optLong("created")))
-                                    .put("sourceType", "Walk-in Donation"),
-                            )
-                        } else updated.put(item)
-                    }
-                    if (!replaced) {
-                        updated.put(
-                            JSONObject(response.toString())
-                                .put("clientRequestId", id)
-                                .put("sourceType", "Walk-in Donation")
-                                .put("donationType", response.optString("donation_type")),
-                        )
-                    }
-                    MembershipStore.saveDonorHistory(context, updated)
-                }
-            } else throw IllegalStateException("Server did not confirm receipt")
+            if (!accepted) {
+                dao.finish(id, "PENDING_SYNC", "", NOT_CONFIRMED, System.currentTimeMillis())
+                return@withContext
+            }
+            dao.finish(id, "SYNCED", response.toString(), "", System.currentTimeMillis())
+            try {
+                recordAccepted(row, response)
+            } catch (exception: Exception) {
+                // The server already has the request, so a local failure must not queue it again.
+                val message = "Sent, but the copy on this phone could not be updated."
+                dao.finish(id, "SYNCED", response.toString(), message, System.currentTimeMillis())
+            }
         } catch (cancelled: CancellationException) {
             // Return the claimed row to the queue before rethrowing.
             withContext(NonCancellable) {
@@ -460,18 +490,22 @@
         } catch (exception: Exception) {
             // Failures without an API status, and 2xx, 408, 429 and all statuses of 500 and above,
             // stay PENDING_SYNC; every other status becomes FAILED. For example, 503 gives
-            // PENDING_SYNC with "Waiting for connection", and a 422 with a message gives FAILED
-            // with that message cut to 180 characters.
+            // PENDING_SYNC with a text about the server, and a 422 with a message gives FAILED
+            // with that message cut to 180 characters. Only a failure without an API status is
+            // described as a missing connection.
             val status = (exception as? CareApiException)?.statusCode
             val transient = status == null || status in 200..299 ||
                 status == 408 || status == 429 || status >= 500
             val detail = exception.message?.trim().orEmpty().take(180)
             val message = when (status) {
-                401 -> "Your sign-in session expired. Sign in from Profile again to sync saved requests."
+                null -> "Waiting for connection"
+                401 -> SESSION_EXPIRED
                 403 -> "You do not have permission for this action."
                 409 -> "Conflict: review the saved request before retrying"
-                400, 404, 422 -> detail.ifBlank { "Request needs review. Your saved details are kept." }
-                else -> "Waiting for connection"
+                in 200..299 -> NOT_CONFIRMED
+                else -> if (transient) {
+                    "The server cannot take this request right now. It will be sent again."
+                } else detail.ifBlank { "Request needs review. Your saved details are kept." }
             }
             dao.finish(id, if (transient) "PENDING_SYNC" else "FAILED", "", message, System.currentTimeMillis())
             // Clears the session only if the token is unchanged since the request was sent, so a
@@ -483,6 +517,14 @@
     }
 
     companion object {
+        // Saved with the row and compared again in resumeAuthenticated, so the wording must not
+        // change while stored rows may still carry it.
+        private const val SESSION_EXPIRED =
+            "Your sign-in session expired. Sign in from Profile again to sync saved requests."
+
+        private const val NOT_CONFIRMED =
+            "The server did not confirm this request. It will be sent again."
+
         /**
          * Builds the owner key. A stored member wins over a device id: member "7" on server S
          * gives "S|member:7", device "d1" without a member gives "S|device:d1", and neither gives
